Clearing a home's devices or its groups from the local database always wipes them for every user. Callers should also be able to clear them for a single user in that home, leaving other users' records intact. The existing whole-home clearing must keep working as it does.

Both deleteDeviceForHome and deleteGroupForHome take only hid, and their where clauses match only the home column: homeId for DeviceModel, hid for GroupModel. Nothing in either condition mentions a user. If two accounts have been used on the same phone and belong to the same home, clearing that home for one of them also drops the rows stored for the other.

I want a narrower form of each that takes the user id as well and puts userId in the condition. The simplest shape is an overload with the same name and an extra uid argument, next to the method it narrows. Changing the existing methods to filter by the signed-in user would be shorter for callers, but it would silently alter what they delete today, and a home that is really gone probably should be cleared for everyone. Passing uid explicitly also keeps the delete independent of session state, which matters if it runs around a logout.

Take device rows with homeId 5 for users 10 and 11. Today deleteDeviceForHome(5) removes both rows, and it still does. With the new form, deleteDeviceForHome(5, 10) removes only the row for user 10 and leaves the one for user 11. Groups behave the same way through hid. A pair that matches nothing, say home 5 and user 12, simply deletes no rows.

The two column names differ, so the conditions cannot be copied from one to the other unchanged. Both arguments are ints, so a swapped call compiles without complaint; I keep hid first, in line with the existing parameter, and say so in the comments. A test should store rows for two users in one home plus a second home for the same user, then check that only the exact pair disappears, and that the one-argument calls still clear the home for both users.

@@ -99,6 +99,14 @@
      */
     public void deleteDeviceForHome(int hid) {
         LitePal.deleteAll(DeviceModel.class, "homeId = ? ", hid + "");
+    }
+
+    /**
+     * Removes the devices that one user has in a home. Devices stored for other users of the
+     * same home are kept. The home id comes first, then the user id.
+     */
+    public void deleteDeviceForHome(int hid, int uid) {
+        LitePal.deleteAll(DeviceModel.class, "homeId = ? and userId = ? ", hid + "", uid + "");
     }
 
     /**
@@ -275,6 +283,15 @@
         LitePal.deleteAll(GroupModel.class, "hid = ? ", hid + "");
     }
 
+    /**
+     * Removes the groups that one user has in a home. Groups stored for other users of the
+     * same home are kept. The home id comes first, then the user id; the home column is hid
+     * here, not homeId as it is for devices.
+     */
+    public void deleteGroupForHome(int hid, int uid) {
+        LitePal.deleteAll(GroupModel.class, "hid = ? and userId = ? ", hid + "", uid + "");
+    }
+
     public void saveUser(UserModel userModel) {
         // Looks up the existing row by userId so the same user is not stored twice.
         UserModel userModel1 = getUser(userModel.getUserId());
